The client helpers can say whether a named action such as keyJump is pressed right now, but not for how long. An effect that charges while a key is held, or fires when it is let go, has to keep its own counter for every action. We want to ask, for any action name already understood, how many client ticks it has been held, and, for the one tick after it is let go, how long that hold lasted. Opening a screen or changing level must not count as letting go. Unknown names give 0, and existing answers stay the same.

The closest thing the class offers today is keyPressed, which ends in a boolean built from the mapping's pressed state, its conflict context and its modifier. That is a snapshot. It says nothing about the tick before, so two calls a second apart cannot tell one long hold from two taps. Everything about duration is left to whoever calls it.

A caller can build the counter itself, but each one then has to settle the same questions: which event to count on, what to do when the level goes away, and whether opening a screen is a release. Those answers belong next to keyPressed, because this class already subscribes to client events and already keeps level-bound state in cachedFrustum and cachedLevel.

Take someone who holds keyJump for twelve client ticks and lets go. Under the present lines keyPressed gives true on each of those ticks and false afterwards, and the number twelve is nowhere to be had. With the new lines keyHeldTicks("keyJump") climbs from 1 to 12 as the ticks complete. At the end of the next tick it reads 0 while keyReleaseTicks("keyJump") reads 12, and one tick later both read 0.

I count by polling keyPressed from the client tick event. Listening to input events looks tempting because they carry the exact moment of a press, but they speak in key codes, so I would have to map those back to actions and redo the modifier and conflict checks. Polling keyPressed means a hold is by definition a run of ticks on which keyPressed is true, and the two can never disagree about what pressed means.

The tick event has a phase and arrives at both ends of a tick. Counting on both would make every tick worth two, so the handler returns unless the phase is END. The consequence is that counts describe completed ticks. A caller that asks in the middle of the very first tick can see keyPressed true and a held count still at 0, which seems right for a number that means whole ticks held.

The release count needs a window that is neither too short nor sticky. Clearing the release map at the start of each counting pass gives exactly one tick: a value written at the end of one tick stays readable until the end of the next. A read does not consume it, so two effects watching the same action both see the release. A read-once flag would make the result depend on which of them asks first.

To poll, the handler has to know which names to poll. One alternative is to start timing an action the first time somebody asks about it, but the first answer would then be 0 even for a key held for a long time, and the release of that first hold could be missed. I prefer a fixed list, TIMED_ACTIONS, with all twenty-five names the class accepts. Twenty-five cheap checks per tick should not matter.

The price is that the names now live in two places, the list and the switch in mapping. Forgetting one would fail quietly, since a name absent from the list simply reads 0. I could turn the switch into a table and derive both from it, but that rewrites every case for no gain in behaviour. A comment at the switch and another at the list tell the next person to keep them together.

Level changes deserve the same care the frustum gets. The class comment says inFrustum trusts a frustum only if it was captured for the current level, and I follow that rule with countedLevel. When the level differs from the one being counted, the held counts are dropped without reporting releases, and a key still down starts again at 1 in the new level. The readers compare the level too, so nothing stale leaks out between the switch and the next counting pass. With no level loaded nothing is counted.

Screens are the subtle case. When a screen opens, keyPressed probably turns false because the key is released or its context goes inactive. Treating that as letting go would fire a half-charged ability each time someone opens the inventory. So a hold that ends while f_91080_ is non-null is discarded: the held count goes to 0 and no release is reported. If keyPressed stays true under a screen, the count simply goes on, in line with what keyPressed says.

There are limits I accept. A press and release that both fall between two polls is never seen, so a very quick tap can go uncounted. An action bound with a modifier ends its hold when the modifier is let go first, since keyPressed turns false at that point, and that reports a release. Both follow from defining a hold through keyPressed, and I would rather keep that definition than add exceptions to it.

For bad input the new readers are softer than the switch. A String switch throws on a null action, while a lookup in a HashMap with a default of 0 accepts null and returns 0, the same as for an unknown name. They also return 0 when m_18695_() is false, which is the convention the class comment describes and which keeps reads of the plain maps on the side that writes them. I see no need for concurrent maps.

Existing callers are not affected. ExtraProceduresSupport calls keyPressed, keyName and the others only behind a check for Dist.CLIENT, and none of those signatures or bodies change. It does not forward the two new methods yet, so client code calls them directly for now; a forwarding pair there, with the same check and a fallback of 0, would probably be the natural follow-up.

A test should pin down the count sequence through a press, a hold and a release, with the release value lasting one tick. It should also check that a START phase leaves counts alone, that a hold cut short by a screen yields no release, and that a new level restarts from 1. Finally, comparing TIMED_ACTIONS with the names mapping accepts would guard the one duplication this design brings in.

@@ -3,11 +3,16 @@
  * frustum, read raw key state and named key mappings, and read the configured FOV. captureFrustum
  * and clearFrustum share cachedFrustum and cachedLevel: the pair is refreshed on every
  * RenderLevelStageEvent and cleared when that level unloads, and inFrustum trusts the frustum only
- * if it was captured for the current level. Several helpers return null, false, 0 or "" instead of
- * throwing when m_18695_() is false or no level is loaded.
+ * if it was captured for the current level. Named actions are also timed: once per client tick
+ * countHeldActions records how long each has been pressed, and keyHeldTicks and keyReleaseTicks
+ * read those counts, again only for the level they were taken in. Several helpers return null,
+ * false, 0 or "" instead of throwing when m_18695_() is false or no level is loaded.
  */
 package net.lanvirel.extras.client;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
@@ -17,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +33,18 @@
 public final class ExtraProceduresClient {
     private static Frustum cachedFrustum;
     private static ClientLevel cachedLevel;
+
+    // Every action name that mapping knows; a name missing here always reads as 0 ticks.
+    private static final List<String> TIMED_ACTIONS = List.of(
+            "keyUp", "keyDown", "keyLeft", "keyRight", "keyJump", "keyShift", "keySprint",
+            "keyInventory", "keySwapOffhand", "keyDrop", "keyUse", "keyAttack", "keyPickItem",
+            "keyChat", "keyPlayerList", "keyCommand", "keySocialInteractions", "keyScreenshot",
+            "keyTogglePerspective", "keySmoothCamera", "keyFullscreen", "keySpectatorOutlines",
+            "keyAdvancements", "keySaveHotbarActivator", "keyLoadHotbarActivator");
+    // Ticks so far for actions that are held, and final ticks for those released on the last tick.
+    private static final Map<String, Integer> HELD_TICKS = new HashMap<>();
+    private static final Map<String, Integer> RELEASED_TICKS = new HashMap<>();
+    private static ClientLevel countedLevel;
 
     private ExtraProceduresClient() {
     }
@@ -47,6 +65,37 @@
         if (event.getLevel() == cachedLevel) {
             cachedFrustum = null;
             cachedLevel = null;
+        }
+    }
+
+    /**
+     * Advances the hold counts by one client tick. An action counts as held on exactly the ticks
+     * where keyPressed is true for it.
+     */
+    @SubscribeEvent
+    public static void countHeldActions(TickEvent.ClientTickEvent event) {
+        // The event fires at both ends of a tick; using only one keeps each tick worth one.
+        if (event.phase != TickEvent.Phase.END)
+            return;
+        Minecraft minecraft = Minecraft.m_91087_();
+        // A release stays readable for one tick, until the next pass gets here.
+        RELEASED_TICKS.clear();
+        // Holds do not carry over into another level, and dropping them is not a release.
+        if (countedLevel != minecraft.f_91073_) {
+            HELD_TICKS.clear();
+            countedLevel = minecraft.f_91073_;
+        }
+        if (countedLevel == null)
+            return;
+        for (String action : TIMED_ACTIONS) {
+            if (keyPressed(action)) {
+                HELD_TICKS.merge(action, 1, Integer::sum);
+                continue;
+            }
+            Integer held = HELD_TICKS.remove(action);
+            // A hold that ends while f_91080_ is non-null was interrupted, not let go.
+            if (held != null && minecraft.f_91080_ == null)
+                RELEASED_TICKS.put(action, held);
         }
     }
 
@@ -105,6 +154,7 @@
         if (!minecraft.m_18695_())
             return null;
         // A String switch throws NullPointerException on a null action; unknown names give null.
+        // A name added here belongs in TIMED_ACTIONS as well, or its holds are never counted.
         return switch (action) {
             case "keyUp" -> minecraft.f_91066_.f_92085_;
             case "keyDown" -> minecraft.f_91066_.f_92087_;
@@ -164,4 +214,29 @@
         return mapping != null && mapping.m_90857_() && mapping.getKeyConflictContext().isActive()
                 && mapping.getKeyModifier().isActive(mapping.getKeyConflictContext());
     }
+
+    /**
+     * Completed client ticks for which the action has been held without a break, or 0 when it is
+     * not held or the name is unknown.
+     */
+    public static int keyHeldTicks(String action) {
+        return ticksFor(HELD_TICKS, action);
+    }
+
+    /**
+     * Length in ticks of a hold that ended on the latest client tick, or 0 when none did. Reading
+     * it does not reset it, so several callers can react to the same release.
+     */
+    public static int keyReleaseTicks(String action) {
+        return ticksFor(RELEASED_TICKS, action);
+    }
+
+    private static int ticksFor(Map<String, Integer> counts, String action) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Counts taken in another level are stale until the next tick replaces them.
+        if (!minecraft.m_18695_() || minecraft.f_91073_ == null
+                || countedLevel != minecraft.f_91073_)
+            return 0;
+        return counts.getOrDefault(action, 0);
+    }
 }
